The wheel jumps when more than one finger touches it. If a second finger is resting on the wheel and the finger that was dragging lifts, the selection leaps by however many rows lay between the two fingers, although nobody has moved. Each leap that ends on another item also goes out to the change listeners, so a province or city can be swapped by accident. The selection should move only as far as a finger actually travels, including when fingers are lifted or put back mid-drag. Dragging with one finger must behave exactly as it does now.

The wheel turns a drag into steps by comparing a remembered position, lastTouchY, with event.getY() on every ACTION_MOVE. The difference divided by itemHeight gives a number of rows, which goes to setCurrentItem, and the rows used are then taken off lastTouchY. The remembered position is set from the event in one place only, ACTION_DOWN. That is sound as long as both readings belong to the same finger, and nothing in the handler makes sure that they do.

The cause lies in what event.getY() means. Without an argument it returns the y of the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so lastTouchY still holds a position of the finger that has gone. The next move subtracts one finger's position from another's and treats the gap as a drag.

Take the 64px rows that the existing comment uses. The first finger is at 200 with lastTouchY also at 200, and a second finger rests at 40. The first finger lifts and the second reports a move while still at 40. The present code computes (200 - 40) / 64, which is 2.5 and truncates to 2, so it asks for the item two rows further on and leaves lastTouchY at 72. No finger has travelled at all. Under the new handling the lift makes the second finger the followed one and sets lastTouchY to 40, so that move gives 0 rows. If the finger then goes down to 104, the result is (40 - 104) / 64, which is -1, the one row it really covered.

This is more than a visual slip, because setCurrentItem tells every listener of a real change. The location screen hangs a listener on both its province wheel and its city wheel, so a phantom two-row step probably reloads or replaces what the user has chosen. The province wheel is also cyclic, so near an end the jump can wrap to the other end of the list and look even stranger.

The fix is to follow a pointer id instead of a slot, since the id stays with a finger for as long as it is down. I keep the id next to lastTouchY, because the two only make sense as a pair: a position and the finger it belongs to. A small helper sets both together, so no path can take up a new finger and forget its starting position, which is exactly the mistake made today. A move then looks up the slot for the followed id and reads y from there.

I consider simply ending the drag when the followed finger lifts. That also removes the jump, but it leaves the wheel dead under a finger that is still touching it until everything is raised and pressed again. Today the remaining finger does go on driving the wheel, only from the wrong starting point, so handing over keeps what works and corrects what does not. Another thought is to reset lastTouchY on every pointer event while still reading slot 0. That would throw away a partly dragged row whenever an unrelated finger touches or leaves, and it still never says which finger is in charge.

Landing matters as well as lifting. After the first finger goes and the second is followed, a third touch probably receives the freed low id and may take slot 0 again, pushing the followed finger to slot 1. Code that reads slot 0 would jump a second time at that moment. Looking the finger up by id makes this harmless: the newcomer is ignored until the followed finger leaves, so landing needs no case of its own.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement must not be that same slot. At least two pointers are present in such an event, which means slot 1 is safe when slot 0 lifts, and slot 0 is safe otherwise. If the lifted finger is not the followed one, nothing changes. The handover drops any distance short of a full row, just as a fresh ACTION_DOWN does, and I accept that for the sake of a simple rule.

The switch has to use getActionMasked, because getAction also packs the slot number into its value for pointer events, and a lift from slot 1 would not equal ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL forget the finger, so a stray move with no finger followed is skipped instead of being measured against an old position. For a single finger the arithmetic is untouched: the 150px drag in the comment still moves 2 rows and keeps 22px.

Tests should feed built MotionEvents with explicit pointer ids. The main one is the 200 and 40 case, checking that no listener fires after the lift and that a later 64px movement gives exactly one step. Others worth pinning are lifting the finger that is not followed, a new finger landing in slot 0 during a drag, and a plain one-finger drag that steps as before.

@@ -1,7 +1,8 @@
 /*
  * Draws visibleItems rows of adapter text centred on currentItem and turns vertical drags into
  * whole-row steps through setCurrentItem. setCurrentItem wraps or clamps the index and tells every
- * listener of a real change.
+ * listener of a real change. A drag follows one finger by its pointer id; when that finger lifts,
+ * a finger still on the wheel takes over from where it is, so the change of finger moves no rows.
  */
 package com.jalnodex.mall.widget.selectlocation;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖向显示若干项，中间一项为当前项；上下拖动换项，每换一次通知监听器
+ * 滚轮选择器：竖向显示若干项，中间一项为当前项；上下拖动换项，每换一次通知监听器。
+ * 多个手指同时按住时只跟随其中一个，它抬起后由仍按住的手指接着拖动
  */
 public class WheelView extends View {
 
@@ -30,6 +32,12 @@
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int itemHeight;
+	// Value of activePointerId while no finger is followed; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+	// The id of the finger that drives the wheel. An id stays with its finger, while an index can
+	// pass to another finger whenever one lifts or lands.
+	private int activePointerId = NO_POINTER;
+	// Always a position of the finger in activePointerId, less the rows already used.
 	private float lastTouchY;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -123,13 +131,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that getAction packs into pointer events.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			followPointer(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No followed finger in this event, so there is no distance to measure.
+				break;
+			}
 			// 拖过一项的高度换一项：向上拖到后面的项
-			int rows = (int) ((lastTouchY - event.getY()) / itemHeight);
+			int rows = (int) ((lastTouchY - event.getY(pointerIndex)) / itemHeight);
 			if (rows != 0) {
 				setCurrentItem(currentItem + rows);
 				// Only the rows used are taken off lastTouchY: with 64px rows, a 150px drag moves
@@ -137,7 +151,27 @@
 				lastTouchY -= rows * itemHeight;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifted finger, so the one taking over must have another
+			// index. At least two fingers are present here, so index 1 exists.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 改为跟随指定的手指，并以它现在的位置作为拖动起点
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
 }
